The confirm-order screen's prices ignore the two switches. The total always includes the excluding insurance, even when that switch is off and the order is sent without it. The bottom summary's delivery fee reflects the delivery switch only as it stood when the order details arrived. Toggling delivery afterwards leaves the fee stale.

The shown total and summary should follow both switches at load, after a coupon is picked, when the month count changes, and whenever either switch is toggled. What the user sees before paying should match the choices that go into the payment request.

Three places build the shown total today: setView when the order loads, onActivityResult when a coupon comes back, and afterTextChanged when the month count changes. All of them add basicInsurance and excludingInsurance unconditionally. In setView these are the lines that do "1+basicInsurance + excludingInsurance", "vehicleRentAmount- couponAmount +basicInsurance + excludingInsurance" and "vehicleRentAmount +basicInsurance + excludingInsurance". The other two places have the same shape. Meanwhile initPayParam sends switchBtn's state as needExcludeInurance, so the server probably charges that insurance only when the switch is checked. The screen therefore overstates the price whenever the user turns it off.

The delivery side has a different gap. setView builds tvBottomDesc with the delivery fee only if switchTake is checked at that moment, and its own comment says so. afterTextChanged rebuilds the same text, but only when the month field changes. Nothing listens to either switch, so toggling delivery never refreshes the summary.

I want one rule for the excluding insurance in every total: it counts only while switchBtn is checked. I will put that rule in a small private method that returns excludingInsurance or 0. The six tvRealAmount computations and the realAmount line in afterTextChanged will call it instead of reading the field directly. I keep the excludingInsurance field itself as the full month-multiplied amount. tvExcludingInsurance and its "x*n" description still show what the option costs, and only the total depends on whether it is taken. Zeroing the field when the switch is off would also blank that price label, and the user would no longer see what they are declining.

For reacting to toggles, afterTextChanged already does everything needed. It recomputes rent, both insurance amounts and the capped coupon from couponFaceAmount, and it rebuilds tvBottomDesc with the current switchTake state. It also does nothing while orderInfo is null. In initView I will attach one CompoundButton.OnCheckedChangeListener to both switches that calls afterTextChanged with tvUseLength's current text. A separate refresh routine would be a fourth copy of the price arithmetic, which is already duplicated three times. Calling the existing path keeps the coupon cap and the bottom summary in one place. The listener needs the CompoundButton import. Switch is a CompoundButton, so setOnCheckedChangeListener is available on both fields.

Several edge cases matter. A toggle before the order has loaded reaches afterTextChanged, which skips all work because orderInfo is still null, so nothing breaks. If the month field is empty when a switch is toggled, afterTextChanged sets "1" and recomputes for one month, exactly as it does when the user clears the field. A coupon picked through onActivityResult survives a toggle, because afterTextChanged re-derives couponAmount from couponFaceAmount with the same cap. The first-order coupon also survives, because isFirstOrder and couponId are not touched. One visible side effect is formatting. After a toggle, the total is printed through String.valueOf, as it already is after any month edit, rather than through AppUtils.getDoubleString. That matches what happens today once the month count is touched, so I leave it.

Some comments become false and need mending. The onActivityResult comment says the capped total becomes "1 plus both insurance amounts". It now becomes 1 plus the basic insurance, plus the excluding insurance only when its switch is on. The afterTextChanged example of 300 + 30 + 15 − 20 = 325 holds only with the switch on. With it off the same inputs give 300 + 30 − 20 = 310. The setView comment about the delivery fee being fixed at the moment it runs must now say that later toggles refresh the text through the listener.

Take a worked example of one month with rent 100, basic 10, excluding 5, no coupon and switchBtn off. Today setView shows a total of 115, and toggling switchBtn changes nothing. With the change, the load shows 110, and switching it on shows 115.0 through the afterTextChanged path. A second example is rent 50, coupon 80, basic 10, excluding 5 with the switch off. Today onActivityResult caps the discount at 49 and shows 1 + 10 + 5 = 16. Now it shows 1 + 10 = 11.

For the delivery fee, take an order loaded with switchTake off. The summary is built with "0" as the fee. Today turning delivery on leaves it at "0". With the listener, afterTextChanged rebuilds tvBottomDesc and fills in aPrice.getTakeVehicleFee(). I am not adding the delivery fee into tvRealAmount itself. No total line includes it today, and the server decides how it is charged, so changing the total there would go beyond what the switches currently imply.

Nothing in the payment request changes. initPayParam still sends the same needExcludeInurance, needTakeVehicle, rentMonths and couponId values. The launching intent from the order list still passes only orderId. The generated view binding still routes clicks to onViewClicked, which is untouched.

A test should pin down four things. With the order loaded and switchBtn off, the total excludes the excluding insurance at load, after a coupon result and after a month change. Toggling switchBtn moves the total by exactly the month-multiplied excluding amount. Toggling switchTake rewrites the bottom summary's fee between "0" and the price's delivery fee. A toggle before the order arrives changes no view.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -229,6 +230,24 @@
     private void initView() {
         tvTitle.setText("确认订单");
         tvUseLength.addTextChangedListener(this);
+        // Both switches change what the shown prices include, so each toggle reruns the same
+        // recomputation as a month change; afterTextChanged does nothing until the order loads.
+        CompoundButton.OnCheckedChangeListener priceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                afterTextChanged(tvUseLength.getText());
+            }
+        };
+        switchBtn.setOnCheckedChangeListener(priceListener);
+        switchTake.setOnCheckedChangeListener(priceListener);
+    }
+
+    /**
+     * The excluding insurance counts toward the shown total only while its switch is checked,
+     * matching the needExcludeInurance value that initPayParam sends.
+     */
+    private double getPayableExcludingInsurance() {
+        return switchBtn.isChecked() ? excludingInsurance : 0;
     }
 
     /**
@@ -474,20 +493,21 @@
                 couponFaceAmount = couponAmount;
                 if (couponAmount != 0) {
                     // Same cap as in setView. Example: rent 50, coupon 80 gives 50 − 80 ≤ 0, so
-                    // the discount becomes 49 and the total becomes 1 plus both insurance amounts.
+                    // the discount becomes 49 and the total becomes 1 plus the basic insurance,
+                    // plus the excluding insurance when its switch is on.
                     if (vehicleRentAmount - couponAmount <= 0) {
                         tvOfferActive.setText("￥-" + AppUtils.getDoubleString(vehicleRentAmount - 1));
                         // The int cast drops any fraction, so a rent of 50.5 gives a discount of
                         // 49.
                         couponAmount = (int) (vehicleRentAmount - 1);
-                        tvRealAmount.setText("￥" + AppUtils.getDoubleString(1 + basicInsurance + excludingInsurance));
+                        tvRealAmount.setText("￥" + AppUtils.getDoubleString(1 + basicInsurance + getPayableExcludingInsurance()));
                     } else {
                         tvOfferActive.setText("￥-" + AppUtils.getDoubleString(couponAmount));
-                        tvRealAmount.setText("￥" + AppUtils.getDoubleString(vehicleRentAmount - couponAmount + basicInsurance + excludingInsurance));
+                        tvRealAmount.setText("￥" + AppUtils.getDoubleString(vehicleRentAmount - couponAmount + basicInsurance + getPayableExcludingInsurance()));
                     }
                 } else {
                     tvOfferActive.setText("￥-" + AppUtils.getDoubleString(couponAmount));
-                    tvRealAmount.setText("￥" + AppUtils.getDoubleString(vehicleRentAmount + basicInsurance + excludingInsurance));
+                    tvRealAmount.setText("￥" + AppUtils.getDoubleString(vehicleRentAmount + basicInsurance + getPayableExcludingInsurance()));
                 }
             }
         }
@@ -647,20 +667,20 @@
             if(vehicleRentAmount-couponAmount<=0){
                 tvOfferActive.setText("￥-"+AppUtils.getDoubleString(vehicleRentAmount-1));
                 couponAmount= (int) (vehicleRentAmount-1);
-                tvRealAmount.setText("￥"+AppUtils.getDoubleString(1+basicInsurance + excludingInsurance));
+                tvRealAmount.setText("￥"+AppUtils.getDoubleString(1+basicInsurance + getPayableExcludingInsurance()));
             }else{
                 tvOfferActive.setText("￥-" + AppUtils.getDoubleString(couponAmount));
-                tvRealAmount.setText("￥" + AppUtils.getDoubleString(vehicleRentAmount- couponAmount +basicInsurance + excludingInsurance));
+                tvRealAmount.setText("￥" + AppUtils.getDoubleString(vehicleRentAmount- couponAmount +basicInsurance + getPayableExcludingInsurance()));
             }
         } else {
             couponId = "0";
             couponAmount = 0;
             couponFaceAmount = 0;
             tvOfferActive.setText("￥-" + AppUtils.getDoubleString(couponAmount));
-            tvRealAmount.setText("￥" + AppUtils.getDoubleString(vehicleRentAmount +basicInsurance + excludingInsurance));
-        }
-        // The delivery fee is shown only if the delivery switch is checked at the moment this
-        // runs.
+            tvRealAmount.setText("￥" + AppUtils.getDoubleString(vehicleRentAmount +basicInsurance + getPayableExcludingInsurance()));
+        }
+        // The delivery fee is shown only if the delivery switch is checked; later toggles rebuild
+        // this text through the switch listener set in initView.
         tvBottomDesc.setText(String.format(getString(R.string.bottom_desc),
                 String.valueOf(vehicleRentAmount), String.valueOf(orderInfo.getDepositAmount()),
                 String.valueOf(orderInfo.getPeccancyAmount()), switchTake.isChecked() ? String.valueOf(aPrice.getTakeVehicleFee()) : "0"));
@@ -753,7 +773,8 @@
             takeVehicleFee.setText("每次" + aPrice.getTakeVehicleFee() + "元");
             // The coupon amount is recomputed from its face value with the same cap that keeps the
             // rent at least 1. Example: rent 100 × 3 months, basic 10 × 3, excluding 5 × 3, coupon 20
-            // gives 300 + 30 + 15 − 20 = 325.
+            // gives 300 + 30 + 15 − 20 = 325 with the excluding switch on, and 300 + 30 − 20 = 310
+            // with it off.
             couponAmount = couponFaceAmount;
             if (couponAmount != 0 && vehicleRentAmount - couponAmount <= 0) {
                 couponAmount = (int) (vehicleRentAmount - 1);
@@ -761,7 +782,7 @@
             tvOfferActive.setText("￥-" + AppUtils.getDoubleString(couponAmount));
             // The capped coupon is subtracted after rent and insurance are added together; this
             // total is printed with String.valueOf, so it shows the raw double, for example 325.0.
-            double realAmount = vehicleRentAmount + basicInsurance + excludingInsurance-couponAmount;
+            double realAmount = vehicleRentAmount + basicInsurance + getPayableExcludingInsurance()-couponAmount;
             tvRealAmount.setText("￥" +String.valueOf(realAmount));
             // Rebuilt with the new rent so the bottom summary matches the month count.
             tvBottomDesc.setText(String.format(getString(R.string.bottom_desc),
